The cache tests pick context-menu actions with bare numbers (12, 13 and 19). Only one comment, inside the delete test, explains how a row and an action go into the menu item. The tests also leave several paths unchecked. Nothing downloads a second track or downloads a track again after deleting it. Nothing shows that a repeated request leaves the cached copy untouched, or that the service still works after a stream is cancelled.

Menu actions should be readable by name, and these paths should be covered. A regression there would otherwise lose or corrupt a user's cached tracks without any test failing.

The tests drive the download screen's context menu by building a RoboMenu item and passing it to `onContextItemSelected`. The action goes in as the group id and the row position as the item id. Three bare numbers carry the action: 12 in `downloadSunrise`, 13 in the cancel test and 19 in the delete test. The only explanation is a comment in the delete test saying the number before the row is the group id and that "the other tests pick rows the same way". Someone reading the cancel test sees a bare 13 and has to go and find that comment. I want the three actions named once, beside the row constants, and one small helper that builds the menu item and holds that explanation. Each test then reads as "choose delete on the Sunrise row" and not as a call carrying a magic number.

The row constants stop at Sunrise (2) and the live stream (4), although the doc comment already lists Sunset between them. I'm adding a Sunset row at 3, since one of the new cases downloads it through the menu. The doc comment has to mention Sunset's position so it stays accurate.

Coverage is the larger concern. Every download that reaches DOWNLOADED in these tests is Sunrise, and only once per test. Three paths that a user hits in normal use go unchecked.

First, downloading a track again after deleting it. The delete test ends with the item READY, unpinned and with no file. It never checks that READY can turn back into DOWNLOADED. If the service treated any known item as "already in the cache", the menu's download would do nothing and no test would fail. The new case downloads, deletes, pumps and downloads again. It then checks that the file is back at its full 48044 bytes, that the item is pinned and that the saved map read back with `AudioCacheMap.read` shows DOWNLOADED. The map check matters for the same reason the first test gives: writing to disk is a separate step from setting the status in memory.

Second, two tracks side by side. After Sunrise downloads, I download Sunset through the same menu helper. The service should give them different paths in the same cache directory. A second download must leave the first file whole, so Sunrise must still measure 48044. Both keys should read back as DOWNLOADED from `audio_cache.dat`. Sunset's length isn't fixed anywhere in the file, so I only require it to be above zero and not guess a byte count. The directory check reuses `service.cacheMap.getDirectory()` against `getParent()`, just as the first test does for Sunrise. This case probably catches any path scheme that collides between keys, and any map save that keeps only the latest item.

Third, the service after a cancel. The cancel test stops at "CANCELLED and no file". A downloader that leaves a worker or a flag behind after cancelling would make the next download hang. Nothing would show it, because every test builds a fresh Host. The new case cancels the live stream mid-download, then downloads Sunrise on the same screen and service and expects all 48044 bytes. The live item should still read CANCELLED afterwards, so the second download must not reset the first item's status.

Both the cancel test and this new case need the same preamble. That preamble starts the DOWNLOAD intent for LIVE, waits for DOWNLOADING, polls up to 500 times at 20 ms for bytes to reach the file, chooses cancel on the live row and waits for CANCELLED. Copying it would duplicate the most timing-sensitive code in the file. I'm moving it into one helper that returns the stream's file, with its polling comment unchanged. The existing cancel test becomes that call plus its `assertFalse(file.exists())`. The timing, the wait for DOWNLOADING and the final check stay exactly as they are, so the existing test loses no check.

I'm also tightening `aRequestThatStartsNoDownloadLeavesTheForeground`. It checks that both requests, the cached SUNRISE and the empty URI, leave the foreground. It never checks that the cached copy survived them. After the loop I assert that the file still measures 48044 and that the item is still DOWNLOADED and pinned. If re-requesting a cached key quietly truncated or reset the entry, the foreground check alone would still pass.

`downloadSunrise` becomes a thin call to a general `download(screen, row, url)`, which chooses the download action on a row and awaits DOWNLOADED for its URL. The existing callers of `downloadSunrise` stay as they are. The Sunset case uses the general form.

I considered a different route for the menu: a helper per action, such as delete-on-row and cancel-on-row. But the actions differ only by group id, and a single `choose(screen, action, row)` keeps the RoboMenu explanation in one doc comment. I also considered reaching Sunset through a started DOWNLOAD intent, as `refusedDownloadsEndInErrorWithNoFile` does. The file already exercises intents, though, and the point of the new row constant is to check that the menu maps row 3 to the Sunset URL.

Concrete values make the mapping easy to check. Today the delete test calls `add(19, 2, 0, "")`. With the names it calls `choose(screen, DELETE_ACTION, SUNRISE_ROW)`, which builds the identical `add(19, 2, 0, "")`, so its behaviour stays exactly the same. The cancel path builds `add(13, 4, 0, "")` before and after. The new Sunset download builds `add(12, 3, 0, "")` and waits on `http://localhost:8000/tracks/sunset.wav`. The delete-then-download case issues `add(12, 2, ...)`, `add(19, 2, ...)` and `add(12, 2, ...)` in turn. It expects DOWNLOADED, then DOWNLOADED again with 48044 bytes on disk.

Some edge cases need care. The station on localhost:8000 is started before each test, so Sunset is probably served under `/tracks/sunset.wav` like Sunrise. If it isn't, the Sunset case will report ERROR through `await`'s final assertEquals, which names the status it last saw. The re-download after delete calls `host.pump()` between the two steps so the delete's main-thread work finishes first. Otherwise the second download could race the file removal. In the post-cancel case, Sunrise is requested only after `await` has seen CANCELLED, so the two downloads never overlap.

The new tests pin down the following. A deleted track can be fetched again in full and saved. Two tracks get separate files in the cache directory and both reach the saved map. A cancelled stream doesn't block the next download and keeps its own CANCELLED status. A repeated request leaves the cached copy's size, status and pin alone. None of this changes what the service does. The gain is that these paths now fail visibly if the service regresses, and the menu calls read by name.

@@ -34,10 +34,15 @@
 	private static final String LIVE = "http://localhost:8000/live";
 	/**
 	 * The rows run Morning Tone, Evening Tone, Sunrise, Sunset, Station Live, so Sunrise sits at
-	 * position 2 and the live stream at 4.
+	 * position 2, Sunset at 3 and the live stream at 4.
 	 */
 	private static final int SUNRISE_ROW = 2;
+	private static final int SUNSET_ROW = 3;
 	private static final int LIVE_ROW = 4;
+	/** The context menu's group ids for download, cancel and delete, as the tests pass them. */
+	private static final int DOWNLOAD_ACTION = 12;
+	private static final int CANCEL_ACTION = 13;
+	private static final int DELETE_ACTION = 19;
 
 	private final Host host = new Host();
 
@@ -73,6 +78,10 @@
 			host.pump();
 			assertTrue("'" + uri + "'", shadowOf(service).isForegroundStopped());
 		}
+		// Neither request touched the cached copy
+		assertEquals(48044, new File(service.getPath(SUNRISE)).length());
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(SUNRISE).status);
+		assertTrue(service.getItem(SUNRISE).pinned);
 	}
 
 	@Test
@@ -82,15 +91,47 @@
 		AudioCacheService service = host.service(AudioCacheService.class);
 		String path = service.getPath(SUNRISE);
 
-		// RoboMenu.add takes a group id, an item id, an order and a title. So the row position
-		// goes in as the item id and the number before it as the group id; the other tests pick
-		// rows the same way.
-		screen.onContextItemSelected(new RoboMenu().add(19, SUNRISE_ROW, 0, ""));
+		choose(screen, DELETE_ACTION, SUNRISE_ROW);
 		host.pump();
 
 		assertFalse(new File(path).exists());
 		assertEquals(CacheItem.Status.READY, service.getItem(SUNRISE).status);
 		assertFalse(service.getItem(SUNRISE).pinned);
+	}
+
+	@Test
+	public void aDeletedTrackDownloadsAgainInFull() throws Exception {
+		Audio545596 screen = host.launch().get();
+		downloadSunrise(screen);
+		choose(screen, DELETE_ACTION, SUNRISE_ROW);
+		host.pump();
+
+		// The READY item left by the delete must not stop the menu from fetching the track anew
+		downloadSunrise(screen);
+		AudioCacheService service = host.service(AudioCacheService.class);
+		File file = new File(service.getPath(SUNRISE));
+		assertEquals(48044, file.length());
+		assertTrue(service.getItem(SUNRISE).pinned);
+		assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheMap.read(host.app, "audio_cache.dat").statusOf(SUNRISE));
+	}
+
+	@Test
+	public void twoTracksKeepTheirOwnFilesAndBothReachTheSavedMap() throws Exception {
+		Audio545596 screen = host.launch().get();
+		downloadSunrise(screen);
+		download(screen, SUNSET_ROW, SUNSET);
+		AudioCacheService service = host.service(AudioCacheService.class);
+
+		File sunrise = new File(service.getPath(SUNRISE));
+		File sunset = new File(service.getPath(SUNSET));
+		assertFalse(sunrise.equals(sunset));
+		// The second download must leave the first one's file whole
+		assertEquals(48044, sunrise.length());
+		assertTrue(sunset.length() > 0);
+		assertEquals(service.cacheMap.getDirectory(), sunset.getParent());
+		AudioCacheMap saved = AudioCacheMap.read(host.app, "audio_cache.dat");
+		assertEquals(CacheItem.Status.DOWNLOADED, saved.statusOf(SUNRISE));
+		assertEquals(CacheItem.Status.DOWNLOADED, saved.statusOf(SUNSET));
 	}
 
 	@Test
@@ -185,22 +226,21 @@
 
 	@Test
 	public void cancelInMidDownloadEndsCancelledWithNoFile() throws Exception {
+		File file = cancelLiveInMidDownload(host.launch().get());
+
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aCancelledStreamLeavesTheServiceFreeForTheNextDownload() throws Exception {
 		Audio545596 screen = host.launch().get();
-		host.app.startService(new Intent("com.obmedor.music.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-				.putExtra("com.obmedor.music.extra.FROM_URI", LIVE));
-		await(LIVE, CacheItem.Status.DOWNLOADING);
-		AudioCacheService service = host.service(AudioCacheService.class);
-		File file = new File(service.getPath(LIVE));
-		// Waits up to 500 polls of 20 ms, ten seconds in all, for bytes to reach the file, so the
-		// cancel lands in mid-download and not before the stream opens.
-		for (int n = 0; n < 500 && file.length() == 0; n++) {
-			Thread.sleep(20);
-		}
-
-		screen.onContextItemSelected(new RoboMenu().add(13, LIVE_ROW, 0, ""));
-		await(LIVE, CacheItem.Status.CANCELLED);
-
-		assertFalse(file.exists());
+		cancelLiveInMidDownload(screen);
+
+		// Sunrise goes through the same service once the stream is cancelled
+		downloadSunrise(screen);
+		AudioCacheService service = host.service(AudioCacheService.class);
+		assertEquals(48044, new File(service.getPath(SUNRISE)).length());
+		assertEquals(CacheItem.Status.CANCELLED, service.getItem(LIVE).status);
 	}
 
 	@Test
@@ -221,8 +261,43 @@
 
 	/** Downloads Sunrise through the context menu's download case, and waits for it. */
 	private void downloadSunrise(Audio545596 screen) throws Exception {
-		screen.onContextItemSelected(new RoboMenu().add(12, SUNRISE_ROW, 0, ""));
-		await(SUNRISE, CacheItem.Status.DOWNLOADED);
+		download(screen, SUNRISE_ROW, SUNRISE);
+	}
+
+	/** Downloads the row's track through the context menu's download case, and waits for it. */
+	private void download(Audio545596 screen, int row, String url) throws Exception {
+		choose(screen, DOWNLOAD_ACTION, row);
+		await(url, CacheItem.Status.DOWNLOADED);
+	}
+
+	/**
+	 * Picks an action for a row from the screen's context menu. RoboMenu.add takes a group id, an
+	 * item id, an order and a title, so the row position goes in as the item id and the action as
+	 * the group id.
+	 */
+	private void choose(Audio545596 screen, int action, int row) {
+		screen.onContextItemSelected(new RoboMenu().add(action, row, 0, ""));
+	}
+
+	/**
+	 * Starts the live stream's download, waits until bytes reach its file, cancels it through the
+	 * context menu and waits for CANCELLED. Returns the file the stream was written to.
+	 */
+	private File cancelLiveInMidDownload(Audio545596 screen) throws Exception {
+		host.app.startService(new Intent("com.obmedor.music.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
+				.putExtra("com.obmedor.music.extra.FROM_URI", LIVE));
+		await(LIVE, CacheItem.Status.DOWNLOADING);
+		AudioCacheService service = host.service(AudioCacheService.class);
+		File file = new File(service.getPath(LIVE));
+		// Waits up to 500 polls of 20 ms, ten seconds in all, for bytes to reach the file, so the
+		// cancel lands in mid-download and not before the stream opens.
+		for (int n = 0; n < 500 && file.length() == 0; n++) {
+			Thread.sleep(20);
+		}
+
+		choose(screen, CANCEL_ACTION, LIVE_ROW);
+		await(LIVE, CacheItem.Status.CANCELLED);
+		return file;
 	}
 
 	/** Lets the downloader's own thread run until the URL's item has the status. */
